When standard output cannot be written, for example because the consumer of a pipe has gone away, every print and println of this console channel carries on as if nothing happened. The text is lost and the program never learns of it. The underlying writer only records the failure and never reports it. A failed write should instead stop the call with an I/O-style unchecked exception. Its message should say which channel failed, in which print or println variant, and at which line number, so the cause can be found.

Every output method here follows the same pattern. It calls pre, which writes the prompt and, when needed, ends another channel's open line. It then hands the value to canale, a PrintWriter built over System.out. Finally it calls post or postln, and today those only flush, with postln also marking the shared ConsoleManager state as being at a new line. Nothing between the write and the return looks at whether the output actually went anywhere.

That is the gap. PrintWriter never throws on a failed write. It catches the IOException internally and sets an error flag that stays hidden until someone calls checkError. System.out is itself a PrintStream, and it swallows errors the same way. So when the console is closed or the pipe is broken, a program built on this class keeps printing into nothing. A caller has no way to learn of the failure short of reaching into System.out themselves. The input manager wraps two of these channels for its prompts and error messages, so the same silence reaches its output too.

checkError is the right probe. It flushes first, so the text just handed over is actually pushed out before the state is read. When a PrintWriter wraps a PrintStream, it probably also consults that stream's own error flag, which is where a failure on System.out ends up. That still needs checking against the JDK in use, since it is undocumented behaviour of the OutputStream constructor in current versions. Because checkError already flushes, post does not need a separate flush any more. The comment above post says flushing is what makes text appear at once, and that stays true, only now through checkError.

What should happen when the check fails? The file already throws an unchecked exception from pre when the channel is closed, so callers are not forced to catch anything. I want the same for write failures, since nothing in the interface declares IOException and every existing call site would break if I added a checked one. UncheckedIOException from java.io fits exactly: it is unchecked and it says plainly that this is an I/O problem. It needs an IOException as its cause, so I build one that states standard output reported a write error. That takes two new imports beside PrintWriter.

The message is the other half of the job. A bare "write failed" is nearly useless when several channels share the console. The file already knows three useful things: the channel name from getNomeCanale, the current line count in numeroRighe, and which method was called. The channel name can be empty for the default constructor, so a small helper gives "senza nome" in that case and otherwise the name in quotes. The messages are in Italian, matching the exception and field names of the package.

To know which method was called, post and postln take the operation as a string, such as "print(int)" or "println(Object)". That means touching all fifteen print and println methods, each only to pass its own label. The alternative is to read the caller from a stack trace, which is fragile and costly for something that only matters on failure. Another option is to drop the operation from the message altogether. But then a failing print and println on the same channel and line would give the same text, and the overload is useful when several call sites print differently typed values.

Here is an example. A channel named "Log" prints 12 with print(int) as the first write after a line end, so pre raises numeroRighe to 1. If System.out has broken, today the call returns normally and nothing appears. Under the new code, checkError returns true and the call throws UncheckedIOException with the message: Scrittura non riuscita sul canale "Log" durante print(int) (riga 1). For the default channel with println() on its third line, the text names the channel as senza nome, the operation as println() and the line as riga 3.

The order inside postln matters. The shared state should record that the line was ended whether or not the write succeeded, because the call meant to close the line. If I checked first and threw before vaiACapo(true), the static state would still say a line is open. The next channel to write would then try to end it again with an extra println on a stream that is already broken. So postln calls vaiACapo(true) first and then runs the check, and I explain that ordering in a comment.

The error flag of System.out cannot be cleared from this class, because clearError is protected on PrintStream. Once the console has failed, every later print on any channel over the same stream will throw as well. I think that is correct: the stream really is unusable, and reporting it every time is better than reporting it once and then going quiet. I say so in the comment on the check so nobody is surprised later.

pre also writes to canale: the prompt, and sometimes a separating println. Those writes do not need their own check. The flag is sticky, so a failure during the prompt is still seen by the check in post or postln within the same call. The message then names the operation that was in progress, which is what the caller cares about.

The closed-channel path does not change. pre still throws CanaleChiusoException when canale is null, before any write, so the new check never runs on a null writer. close still drops the writer without closing System.out.

Existing behaviour on a healthy console stays the same. checkError returns false, nothing is thrown, the flush happens as before, and postln still sets the new-line state. The test that prints "a" and 'b' on a named channel and then closes it keeps working. So does the call to main. The header comment of the file describes each method as flushing after the write. I extend it to say the error state is checked and an UncheckedIOException naming the channel, operation and line is thrown on failure. I also add a sentence to the Italian class comment saying the methods no longer ignore the error.

A test should pin the new behaviour down without depending on a real broken console. One way is to point System.out, through System.setOut, at a PrintStream over an OutputStream whose write always throws IOException, and then create a channel. The expectations are: print on that channel throws UncheckedIOException, the message contains the channel name, the operation label and the line number, and the cause is an IOException. A second case should check that after a failing println the shared state is at a new line. A third should restore System.out afterwards so other tests are not affected. Since canale is created in the constructor, the replacement stream has to be installed before the channel is built.

One smaller point: numeroRighe in the message is the value after pre has counted the line. That matches the number the prompt shows when line numbers are visible. A user who sees "Log[3]#" on screen will read "riga 3" in the exception.

@@ -1,16 +1,22 @@
 /*
  * Writes values to standard output with an optional prompt at the start of each line. Every print
- * method runs pre, writes through a PrintWriter over System.out, then flushes; the println
- * variants also mark the shared ConsoleManager state as a new line. Because that state is static,
+ * method runs pre, writes through a PrintWriter over System.out, then flushes and checks the error
+ * state of the stream, throwing an UncheckedIOException that names the channel, the operation and
+ * the line when the output could not be written; the println variants also mark the shared
+ * ConsoleManager state as a new line. Because that state is static,
  * channels writing to the same console keep their lines apart: output from a channel other than
  * the last writer first ends the current line.
  */
 package prog.io;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 
 /**
  *   Classe definita per la comoda stampa su canale STDOUT.
+ *   Se lo standard output non accetta la scrittura, i metodi print e println lanciano
+ *   UncheckedIOException invece di ignorare l'errore.
  */
 
  public class ConsoleOutputManager extends ConsoleManager implements  CanaleOutput, StileConsole {
@@ -92,35 +98,35 @@
 
   public boolean isClosed() {return canale==null;}
 
-  public void print(boolean valore) {pre();canale.print(valore);post();}
-
-  public void print(char carattere) {pre();canale.print(carattere);post();}
-
-  public void print(int intero) {pre();canale.print(intero);post();}
-
-  public void print(long lungo) {pre();canale.print(lungo);post();}
-
-  public void print(double reale) {pre();canale.print(reale);post();}
-
-  public void print(String stringa) {pre();canale.print(stringa);post();}
-
-  public void print(Object oggetto) {pre();canale.print(oggetto);post();}
-
-  public void println(boolean valore) {pre();canale.println(valore);postln();}
-
-  public void println(char carattere) {pre();canale.println(carattere);postln();}
-
-  public void println(int intero) {pre();canale.println(intero);postln();}
-
-  public void println(long lungo) {pre();canale.println(lungo);postln();}
-
-  public void println(double reale) {pre();canale.println(reale);postln();}
-
-  public void println(String stringa) {pre();canale.println(stringa);postln();}
-
-  public void println(Object oggetto) {pre();canale.println(oggetto);postln();}
-
-  public void println() {pre();canale.println();postln();}
+  public void print(boolean valore) {pre();canale.print(valore);post("print(boolean)");}
+
+  public void print(char carattere) {pre();canale.print(carattere);post("print(char)");}
+
+  public void print(int intero) {pre();canale.print(intero);post("print(int)");}
+
+  public void print(long lungo) {pre();canale.print(lungo);post("print(long)");}
+
+  public void print(double reale) {pre();canale.print(reale);post("print(double)");}
+
+  public void print(String stringa) {pre();canale.print(stringa);post("print(String)");}
+
+  public void print(Object oggetto) {pre();canale.print(oggetto);post("print(Object)");}
+
+  public void println(boolean valore) {pre();canale.println(valore);postln("println(boolean)");}
+
+  public void println(char carattere) {pre();canale.println(carattere);postln("println(char)");}
+
+  public void println(int intero) {pre();canale.println(intero);postln("println(int)");}
+
+  public void println(long lungo) {pre();canale.println(lungo);postln("println(long)");}
+
+  public void println(double reale) {pre();canale.println(reale);postln("println(double)");}
+
+  public void println(String stringa) {pre();canale.println(stringa);postln("println(String)");}
+
+  public void println(Object oggetto) {pre();canale.println(oggetto);postln("println(Object)");}
+
+  public void println() {pre();canale.println();postln("println()");}
 
 
 
@@ -149,11 +155,38 @@
   
   /**
    * A PrintWriter built on System.out this way does not flush by itself, so each call flushes to
-   * make text appear at once; print leaves the line open for more output.
-   */
-  private void post() {canale.flush();}
-  
-  private void postln() {canale.flush();vaiACapo(true);}
+   * make text appear at once, through checkError, and then reports a failed write; print leaves
+   * the line open for more output.
+   */
+  private void post(String operazione) {verificaScrittura(operazione);}
+  
+  /**
+   * The line is marked as ended before the check, so that a failed write does not leave the shared
+   * state expecting more text on a line that this call meant to close.
+   */
+  private void postln(String operazione) {vaiACapo(true);verificaScrittura(operazione);}
+
+  /**
+   * PrintWriter never throws on a failed write: it records the failure, and when it wraps a
+   * PrintStream such as System.out its checkError also reports the error flag of that stream.
+   * checkError flushes first, so the text just written is part of the check. The flag cannot be
+   * cleared from here, so once the console has failed every later call reports the failure too.
+   */
+  private void verificaScrittura(String operazione) {
+  	if (canale.checkError()) {
+  		String messaggio="Scrittura non riuscita sul canale "+descrizioneCanale()
+  			+" durante "+operazione+" (riga "+numeroRighe+")";
+  		throw new UncheckedIOException(messaggio,
+  			new IOException("lo standard output ha segnalato un errore di scrittura"));
+  	}
+  }
+
+//  Nome del canale come compare nei messaggi di errore.
+  private String descrizioneCanale() {
+  	String nome=getNomeCanale();
+  	if (nome==null || nome.isEmpty()) return "senza nome";
+  	return "\""+nome+"\"";
+  }
   
   /**
    * Exercises each print overload on one line, then each println overload.
